The user search page does not keep its card in step with the search. A failed request, such as no network, gives no feedback at all, and the card from an earlier search stays on screen. Because each search runs on its own, a slow reply to an older query can replace the result of a newer one. Tapping the card then opens the authorisation page for the wrong person's phone.

Replies that arrive after the page has closed still try to update toasts and load images. Only the most recent search should be able to change the card. While that search is running the old card should be hidden, and it stays hidden if the search fails. A body that cannot be parsed, or a request that fails outright, should be reported as a toast instead of being dropped or crashing the page.

Today `queryUserInfo` builds a GET to `user/finduser` and enqueues it with an anonymous `Callback`. `onFailure` is empty, so a lost connection, a DNS failure or a timeout leaves the page exactly as it was, with no toast. If an earlier search had filled the card, that card stays visible. `onResponse` reads the body, toasts it on an error status, parses it with Gson on success, and only then posts to the main thread to swap `list` and call `updateUI`.

Nothing ties a reply to the search that caused it, and that is the real weakness. Every non-blank search from the right-hand action enqueues a new call, and the old one keeps running. Whichever reply arrives last wins. Take a search for "alice" and then, before it answers, a search for "bob". If alice's reply comes in after bob's, the card ends up showing alice while the field reads "bob". The tap in `onClick` then puts `list.get(0).Phone`, which is alice's phone, into the intent for `CertigierActivity`. The card is what gets authorised, so this is not cosmetic.

The same gap covers the page going away. The posted runnable calls `updateUI`, which calls `Glide.with(this)`. If the activity is already destroyed, Glide refuses the request. So a reply that lands after the user backs out can hit a dead activity.

I want a single rule: only the latest search may touch the card. I track it with two fields. `pendingCall` holds the OkHttp `Call` of the running search. `searchSeq` is an int that each new search increments. `queryUserInfo` takes `final int seq = ++searchSeq` at the start and captures it in every runnable it posts. On the main thread, a helper `isLatestSearch(seq)` checks `seq == searchSeq` and that the page is neither finishing nor destroyed. Every reply path that changes the card or shows a toast goes through it.

Cancelling alone would not be enough. A cancelled call whose response is already being read can still reach `handler.post`. The runnable may also be queued already when the newer search begins. The sequence check catches both cases. Cancelling is still worth doing because it stops the network work and usually prevents the stale callback from running at all. When OkHttp cancels a call it reports an `IOException` to `onFailure`, so `onFailure` first asks `call.isCanceled()` and stays silent in that case. A replaced search should not toast "Canceled".

Starting a search now also clears `list` and calls `updateUI` right away. With an empty list, `updateUI` sets the card to INVISIBLE, and an invisible view takes no clicks. So during a search nobody can tap a card that belongs to the previous query. Back in the "alice"/"bob" example, the card disappears as soon as "bob" is searched. It comes back only with bob's result, or stays hidden if bob's search fails.

This changes one behaviour callers of the page would notice. Today an error status toasts the body and "leaves the current card as it was". With the card hidden at the start of the search, an error status now toasts the body and leaves the card hidden. I think that is right: a card for an earlier query is not the answer to the query in the field. The comment there says otherwise and has to change.

For failures I need a message, and the page has no string resource for network errors. I don't want to invent one. The error-status path already shows raw server text, so for `onFailure` I use the exception's message, falling back to `e.toString()` when the message is null so that something always appears. An unknown host therefore shows the exception's own text instead of nothing.

Parsing is the other hole. `gson.fromJson(responseData, UserBean[].class)` throws a `JsonParseException` subclass when the body is not an array. That can happen with a 200 reply that carries an error object. The exception escapes `onResponse` on OkHttp's worker thread, where nothing catches it. I catch `JsonParseException`, which needs the import next to `Gson`, and treat the case like an error status: toast the body and leave the card hidden. A null or empty array still produces an empty `found`, as the existing comment says, and `updateUI` hides the card.

All three error paths (failure, error status, unparseable body) end the same way on the main thread. Check that the search is still current, clear `pendingCall`, show the toast. I put that in one helper, `finishSearchWithError(seq, message)`, and post to it, so the stale check cannot be forgotten on one path. The success runnable performs the same check and clears `pendingCall` before swapping the list. The toast from an error status therefore moves from the worker thread to the main thread. It still shows the same text, passed through `SafetyUtils.safeGet` as before.

I considered reusing one `OkHttpClient` and blocking the right-hand action while a search runs. Reusing the client has nothing to do with which reply wins. Blocking the action would force users to wait out a slow request before fixing a typo. Cancelling and superseding keeps the action responsive and puts the newest text in charge.

The page also overrides `onDestroy`. It cancels `pendingCall`, bumps `searchSeq` so that runnables already queued are dropped, and then calls `super.onDestroy()`. That covers the page closing itself after `CertigierActivity` reports success, and also the user going back. The `isDestroyed()` check in `isLatestSearch` makes the same guarantee a second time for runnables that get through. The page is opened from the power-station finish screen and from the member screen with plain intents, and none of the extras it reads change.

Edge cases. Searching the same text twice in a row still cancels the first call and shows the second result. A blank field still toasts the hint and starts nothing, so it neither cancels a running search nor hides the card. `searchSeq` is only read and written on the main thread: `queryUserInfo` runs from `onRightClick`, and the checks run inside posted runnables. It needs no synchronisation. The header comment of the class gains a sentence about the latest search owning the card, because the flow it describes has changed.

A test should pin down three things. First, with two searches enqueued and the first reply delivered last, the card shows the second user and the tap carries the second phone. Second, a failure in `onFailure` that is not a cancellation toasts the exception message and leaves the card INVISIBLE. Third, a 200 reply with a JSON object instead of an array toasts the body rather than throwing. It would also be worth checking that a reply delivered after `onDestroy` triggers neither a toast nor a Glide load.

@@ -4,7 +4,9 @@
  * right-hand action and sends a GET to user/finduser with the access token. OkHttp's worker thread
  * parses the reply into UserBean entries, then the main thread swaps the list and redraws the
  * card. list is the state the card and the tap share, and only its first entry is ever shown or
- * passed on.
+ * passed on. Only the latest search may change the card: starting one cancels the previous request
+ * and hides the card until the new reply arrives, and a reply that lands after a newer search or
+ * after the page has gone is dropped. Failed requests and unreadable replies end in a toast.
  */
 package com.welmenix.jyenergya.page.powerstation.detail.query;
 
@@ -36,6 +38,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.toast.Toaster;
 
 import java.io.IOException;
@@ -61,6 +64,15 @@
      * Holds the users from the latest search; updateUI and onClick read only index 0.
      */
     private List<UserBean> list = new ArrayList<>();
+    /**
+     * The request of the running search, cancelled when a newer search starts or the page goes.
+     */
+    private Call pendingCall;
+    /**
+     * Numbers the searches so that a reply from an older search, arriving after a newer one has
+     * started, is ignored instead of replacing the newer result. Only used on the main thread.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +141,16 @@
 
     private void queryUserInfo(String login) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        // A new search replaces whatever the previous one was doing: its request is cancelled and
+        // the card it filled is hidden until this search answers, so a tap cannot open
+        // CertigierActivity for a user found by an older query.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        final int seq = ++searchSeq;
+        list.clear();
+        updateUI();
         // Uri.encode percent-encodes the login, so a search for "a b" is sent as user=a%20b and a
         // character such as & cannot start another parameter.
         String url = AppConfig.getHostUrl() + "user/finduser?user=" + Uri.encode(login);
@@ -141,36 +163,88 @@
                 .build();
 
         // 发送请求
-        client.newCall(request).enqueue(new Callback() {
+        Call searchCall = client.newCall(request);
+        pendingCall = searchCall;
+        searchCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // A cancelled call belongs to a search that was replaced or to a page that has
+                // gone, so it reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                final String message = e.getMessage() == null ? e.toString() : e.getMessage();
+                handler.post(() -> finishSearchWithError(seq, message));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String responseData = response.body().string();
-                // An error status shows the raw reply body as a toast and leaves the current card
-                // as it was.
+                // An error status shows the raw reply body as a toast and leaves the card hidden,
+                // as it has been since this search started.
                 if (!response.isSuccessful()) {
-                    Toaster.show(SafetyUtils.safeGet(responseData));
+                    handler.post(() -> finishSearchWithError(seq, SafetyUtils.safeGet(responseData)));
                     return;
                 }
                 List<UserBean> found = new ArrayList<>();
                 Gson gson = new Gson();
-                UserBean[] users = gson.fromJson(responseData, UserBean[].class);
+                UserBean[] users;
+                try {
+                    users = gson.fromJson(responseData, UserBean[].class);
+                } catch (JsonParseException e) {
+                    // A body that is not a user array is reported like an error status instead of
+                    // escaping onResponse on OkHttp's thread.
+                    handler.post(() -> finishSearchWithError(seq, SafetyUtils.safeGet(responseData)));
+                    return;
+                }
                 // Gson yields null for an empty body. A null or empty array leaves list empty, so
                 // updateUI hides the card. The list the card and a tap read changes on the main thread.
                 if (users != null && users.length > 0) {
                     Collections.addAll(found, users);
                 }
                 handler.post(() -> {
+                    if (!isLatestSearch(seq)) {
+                        return;
+                    }
+                    pendingCall = null;
                     list.clear();
                     list.addAll(found);
                     updateUI();
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Tells whether the reply of search number seq may still touch the
+     * card: it must be the latest search and the page must still be alive.
+     */
+    private boolean isLatestSearch(int seq) {
+        return seq == searchSeq && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Runs on the main thread. Ends search number seq with a toast unless a newer search or the
+     * closing of the page has made it stale; the card stays hidden as the search left it.
+     */
+    private void finishSearchWithError(int seq, String message) {
+        if (!isLatestSearch(seq)) {
+            return;
+        }
+        pendingCall = null;
+        Toaster.show(message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page drops the running search, so its reply neither toasts nor loads a
+        // photo into a view that is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        searchSeq++;
+        super.onDestroy();
     }
 
     @Override
